When the add menu opens, the screen behind it jumps to half opacity in one step, and it jumps back just as suddenly when the menu closes. This looks like a flicker, especially when the menu is opened and closed quickly. The activity behind the menu should fade smoothly to the dimmed level and back, still ending at the same 0.5 and 1.0. A close during the opening fade should carry on from the current brightness. Opening and closing may now return before the fade is over. A host that is already finishing should be restored at once.

The abruptness comes straight from how show and dismiss write the window attributes. show takes the activity's window, sets params.alpha to 0.5f, hands the params back, and then calls showAtLocation. dismiss does the mirror image with 1.0f before calling super.dismiss. Each is a single assignment, so the window has no intermediate state: it is fully opaque until one call and half transparent after it.

In numbers, opening the menu on a window at alpha 1.0 gives 0.5 as soon as show has run its attribute block, and closing gives 1.0 as soon as dismiss has. If somebody opens the menu and cancels right away, the whole activity swings 1.0, 0.5, 1.0 with nothing between, which is the worst case visually because the full change happens twice in quick succession.

What I want is a timed transition between the same two end values. Those values are fine as they are, so I give them names and leave them alone. The duration becomes a third constant, 200 milliseconds, short enough not to hold up a menu that people open to tap one item.

The platform offers another route: putting a dim flag on the popup's own window and letting the window manager draw a dark layer. I decide against it. The current effect is transparency of the activity window, not a black layer on top, so the look would change, and reaching the popup's window parameters from a PopupWindow subclass means walking up from its content view to a parent the class does not control. Animating the alpha that is already written here keeps the effect and changes only its timing.

ValueAnimator fits because the target is a field of WindowManager.LayoutParams and not a view property. Each update needs the attributes fetched, changed and set again for the window to take notice, and an update listener is the natural home for that. Fetching the params on every frame, instead of capturing one object at the start, also means that an attribute the host changes during those 200 milliseconds is respected.

Both directions share one helper that takes a target alpha. It starts from the alpha the window has at that moment, not from an assumed start value. With the platform's default easing, half the time gives half the distance, so 100 milliseconds into opening, the window is at 0.75. If dismiss comes at that point, the present code would go from 0.5 to 1.0 in one step; the new code turns around at 0.75 and climbs to 1.0 without a jump.

For that to work, the earlier fade has to stop before the next begins; otherwise two animators owned by the same dialog write competing values. So the helper cancels the previous animator first, ahead of any other decision. The order matters in one small case: if dismiss arrives before the opening fade has moved the alpha at all, the current value is 1.0 and equals the target, so the helper returns early. Had the comparison come before the cancel, the opening fade would survive and leave the activity dimmed with no menu on it.

The early return itself covers redundant calls. dismiss on a dialog that is not open currently writes 1.0 over 1.0; under the new code nothing is animated and the alpha stays 1.0. A second show while the menu is up and fully dimmed finds 0.5 already in place and starts no fade.

A host that is closing needs separate treatment. If dismiss runs while the activity is finishing, a fade has no audience and would only keep a callback tied to that activity for a moment longer. In that case I write the target directly, which is what happens today. An activity being recreated for a configuration change is not finishing, so there the fade may run on briefly; updates to a window whose decor is already detached are probably ignored by the platform, and the animator ends by itself after 200 milliseconds.

There is one interaction across instances. The frame preview fragment constructs a MagazineAddDialog from its activity and then calls show with its web view, so a fresh dialog could open while an older one is still fading out on the same window. Each instance only knows its own animator, so the two would overlap for part of those 200 milliseconds. Since both run for the same length, the later one finishes last and the window settles at 0.5 as it should. A shared registry per window would remove the overlap, but static state tied to an activity is a poor trade for such a brief overlap.

For callers, the method signatures do not change and the popup is still placed and closed in the same call. The observable difference is that the alpha is no longer final when show or dismiss returns. Anything that reads the window alpha straight after either call would now see a value near the starting one. I doubt any code does that, but it is a real change and the method comments should say so. The class comment likewise has to say that the window fades and is not simply switched.

The null check on the window stays, moved into the helper so that it guards both directions. The position of super.dismiss after the restore step also stays, so every close path, whether item click, cancel or outside touch, still starts bringing the activity back through the same method.

A test should pin down the end states first: 0.5 once the opening fade has run, 1.0 once the closing one has. Then the reversals: dismiss halfway through opening must never show an alpha below the value at which it turned around, and must end at 1.0; dismiss immediately after show must leave 1.0 even after 200 milliseconds have passed. Finally, with a finishing activity at 0.5, dismiss must leave 1.0 by the time it returns. All of these need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup menu that offers three ways to add magazine content (search, favorites and watch)
  * plus a cancel item. Choosing an add item posts a FragmentTarget event carrying a new fragment on
- * the default EventBus and closes the popup; cancel only closes it. Calling show dims the host
- * activity's window, and the overridden dismiss restores it, so every close path goes through
- * dismiss.
+ * the default EventBus and closes the popup; cancel only closes it. Calling show fades the host
+ * activity's window to a dimmed level, and the overridden dismiss fades it back, so every close
+ * path goes through dismiss. Both fades start from the alpha the window has at that moment, which
+ * keeps a quick open and close free of jumps.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.magazine;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -32,7 +34,15 @@
 
 public class MagazineAddDialog extends PopupWindow {
 
+    // Alpha of the activity window while the popup is open, and after it is closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    // Length of one fade between the two levels, in milliseconds.
+    private static final long DIM_DURATION = 200L;
+
     private Activity mActivity;
+    // The fade started last by this popup; it may have ended already.
+    private ValueAnimator mDimAnimator;
     private TextView mtxtSearch;
     private TextView mtxtFavorite;
     private TextView mtxtWatch;
@@ -103,31 +113,23 @@
     }
 
     /**
-     * The activity window is dimmed to alpha 0.5 before the popup is placed at the bottom of the
-     * window that holds v.
+     * Starts fading the activity window to alpha 0.5 and places the popup at the bottom of the
+     * window that holds v. The fade goes on after this method returns, so the alpha is not final
+     * at that point.
      */
     public void show(View v) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        Window window = mActivity.getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams params= window.getAttributes();
-            params.alpha=0.5f;
-            window.setAttributes(params);
-        }
+        fadeWindowAlpha(ALPHA_DIMMED);
         showAtLocation(v, Gravity.BOTTOM,0,0);
     }
     /**
-     * Runs for item clicks, cancel and outside touches alike, and resets the activity alpha to 1.0
-     * so the dimming from show never remains.
+     * Runs for item clicks, cancel and outside touches alike, and fades the activity alpha back to
+     * 1.0 so the dimming from show never remains. The popup closes at once while the fade goes on;
+     * only a finishing activity gets its alpha back before this method returns.
      */
     @Override
     public void dismiss() {
-        Window window = mActivity.getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams params= window.getAttributes();
-            params.alpha=1.0f;
-            window.setAttributes(params);
-        }
+        fadeWindowAlpha(ALPHA_NORMAL);
         super.dismiss();
     }
     /**
@@ -139,4 +141,48 @@
         event.setToFragment(targetFragment);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Moves the alpha of the activity window from its current value to targetAlpha. A fade that is
+     * still running is stopped first, even when the window is already at the target, because it
+     * would otherwise carry on towards the opposite level.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if(mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Window window = mActivity.getWindow();
+        if(window == null) {
+            return;
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if(currentAlpha == targetAlpha) {
+            return;
+        }
+        // Nobody watches a fade on an activity that is going away.
+        if(mActivity.isFinishing()) {
+            applyWindowAlpha(window, targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * The attributes are read again on every call, so other changes made to the window during a
+     * fade are kept.
+     */
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
